When a door does not do what players expect, nothing in the server log says why. If the scheduler refuses the reset task, the door is quietly dropped from the queue and never returns to its powered state. When a double door lookup finds a queued entry that shares only some of its blocks, that entry is cancelled without a trace. When a reset finds the blocks broken or the pair no longer matching, it does nothing. The scheduling failure should be reported as a warning. The routine cases should be available as detailed messages, naming the world and door coordinates, for anyone diagnosing odd door behaviour.

The door logic has several exits that end an action without telling anyone. Right now the only way to learn which one was taken is to attach a debugger to a running server. Most of these exits are correct behaviour. One of them is a real fault. All of them look the same from the outside: a door that stays open or shut when a player expected otherwise.

The most serious is in createTask. After asking plugin.scheduler for a delayed task of either redstone or delay ticks, the method treats a returned -1 as failure and calls cancelTask to unlink the door from the plugin's queue. That cleanup is right, but the door will then never be reset, and the only sign is a door stuck in the wrong state. This deserves a warning, not a debug message. Take a redstone reset on a single door whose scheduling fails. Today the door is unlinked and nothing is printed. With the change, a warning names the world and the door's bottom block coordinates and says the redstone reset after 45 ticks could not be scheduled, so the door will not reset.

The second place is findDoor on a double door. If a queued entry shares our first bottom block but is not the same double door, or if a queued entry's first block is our second bottom block, the code calls cancelTask on that entry and returns null. The comment calls this avoiding ghosts. It is deliberate, but it throws away a pending reset for some other door object. That is exactly what someone needs to see when a door "forgets" its timer. Say our double door has bottoms at A and B, and a single door queued earlier has its location[0] at B. Today that entry is cancelled silently. Afterwards a FINE message names both the removed entry and the double door that displaced it.

The third place is setStates. It only acts when verifyDoor(primary) holds, and for a double door it returns early if the secondary no longer verifies or verifySet no longer pairs the two. In both cases the scheduled reset runs and changes nothing. A block broken, replaced, or rotated during the ten second delay is the usual cause. That is normal gameplay, so it belongs at FINE. It is still the single most likely answer to "why didn't my door close", so it should be recorded. I log the secondary mismatch just before its return. I log the primary failure in a new else branch on the outer verifyDoor check. The successful path keeps the same order of writes, the same busy flag handling and the same physics calls.

For the logger I use java.util.logging from the standard library, named after the class, held in a static final field next to the other constants. That needs two imports, Logger and Level. I considered going through the plugin object for a logger, but I don't know what that class exposes beyond first, last and scheduler. Adding a dependency on an unknown member would be guesswork, while the standard logger needs nothing from elsewhere.

To keep the messages readable, I add a small private helper, describe. It builds a string from the world name and the block coordinates of each entry in the location array, joined by " at " for the first and " and " for the second. The constructor always fills location with one or two entries and always sets world from location[0], so the helper has nothing to guard. It is called on the queued entry as well as on this object in findDoor. Being private to the same class, that works directly. I use getBlockX, getBlockY and getBlockZ rather than relying on whatever Location's string form happens to be.

The FINE messages are wrapped in log.isLoggable(Level.FINE) checks, so the string concatenation and the describe call cost nothing on a server that has not raised the level. That matters because findDoor runs on every door interaction and every redstone event, under the plugin lock. The scheduling warning is not guarded, because it is rare and always wanted.

I deliberately leave verifyTime's refusal of uses within minimum milliseconds unlogged. That path fires on every double click and would flood the log without explaining anything a player cannot already see. I also leave the physics-suppression check on busy alone, since it is an internal echo filter rather than a decision about the door.

Nothing a caller sees changes. The constructor, verifyState, flipDoors, checkPhysicsState and getRedstoneState return the same values and take the same locks, and the queue links are updated exactly as before. The messages are the only new behaviour. The new logging calls sit inside code that already holds either this object's monitor or the plugin's, and java.util.logging is thread-safe, so no new locking order is introduced.

A test should use a scheduler stub that returns -1 from scheduleSyncDelayedTask. It should check that a WARNING record naming the door's coordinates is emitted and that plugin.first and plugin.last end up null for a lone door. Another test should queue a single door at a double door's second bottom block, run a lookup from the double door with FINE enabled, and check both that the single door is unlinked and that one FINE record mentions both locations. A reset on a double door whose secondary block data has been changed should produce the mismatch record and leave both halves' data untouched.

@@ -1,6 +1,8 @@
 package com.renvitix.bukkit.intellidoors;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -26,6 +28,12 @@
 	 */
 	private static final int minimum = 500;
 	private static final int redstone = 45;
+
+	/**
+	 * Diagnostics for queue and reset problems. Routine cases are logged at FINE, so they stay silent unless that
+	 * level is enabled; a reset that cannot be scheduled is logged as a warning.
+	 */
+	private static final Logger log = Logger.getLogger(Door.class.getName());
 
 	/**
 	 * Constants for readability or configuration.
@@ -396,9 +404,12 @@
 		task = plugin.scheduler.scheduleSyncDelayedTask(plugin, this, quick ? redstone : delay);
 
 		/**
-		 * Clean up if scheduling failed.
+		 * Clean up if scheduling failed, and report it because this door will not reset on its own.
 		 */
 		if (task == -1) {
+			log.warning("Could not schedule the " + (quick ? "redstone" : "normal") + " reset of the door in "
+					+ describe() + " after " + (quick ? redstone : delay)
+					+ " ticks; the door is removed from the queue and will not reset.");
 			cancelTask();
 		}
 	}
@@ -450,12 +461,22 @@
 						/**
 						 * A queued entry shares only our first door block, so we remove it.
 						 */
+						if (log.isLoggable(Level.FINE)) {
+							log.fine("Removed the queued door in " + current.describe()
+									+ " because it shares only the first door block of the double door in "
+									+ describe() + ".");
+						}
 						current.cancelTask();
 						return null;
 					} else if (location[1].equals(current.location[0])) {
 						/**
 						 * Our second door block is queued as another door, so we remove it to avoid ghosts.
 						 */
+						if (log.isLoggable(Level.FINE)) {
+							log.fine("Removed the queued door in " + current.describe()
+									+ " because it starts at the second door block of the double door in "
+									+ describe() + ".");
+						}
 						current.cancelTask();
 						return null;
 					}
@@ -582,6 +603,10 @@
 				 * that this sections verifies just like *.verifyDoor(), but now we have to verify it's a double door.
 				 */
 				if (!verifyDoor(secondary) || !verifySet(primary, secondary)) {
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("Skipped the reset of the double door in " + describe()
+								+ " because the second door no longer matches the first.");
+					}
 					return;
 				}
 
@@ -598,6 +623,9 @@
 				applyPhysics(secondary, !open, !physics[0]);
 			}
 			busy = false;
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Skipped the reset of the door in " + describe()
+					+ " because the blocks of its first door no longer form a " + material + ".");
 		}
 	}
 
@@ -885,4 +913,18 @@
 		}
 		return left == right + 1;
 	}
+
+	/**
+	 * Describe the door blocks of this door for log messages.
+	 *
+	 * @return the world name and the bottom block coordinates of each door in this set
+	 */
+	private String describe() {
+		final StringBuilder output = new StringBuilder(world.getName());
+		for (int i = 0; i < location.length; i++) {
+			output.append(i == 0 ? " at " : " and ").append(location[i].getBlockX()).append(',')
+					.append(location[i].getBlockY()).append(',').append(location[i].getBlockZ());
+		}
+		return output.toString();
+	}
 }
